When a route leaves the shown level and later returns to it, the map draws only the first stretch on that level, so users lose the rest of their path. Every stretch on the shown level should appear, without lines joining separate stretches. A stretch of one node needs no line.

The loop over path.nodes collects points while a node's level equals the shown level, and it breaks at the first node on another level once coordinates holds something. Everything after that node is ignored, even if the route comes back. The result is a single LineString, so a path that leaves a level by one staircase and returns by another looks as if it ends at the first staircase.

Simply removing the break is not enough, because all matching points would then land in one LineString, and the map would draw a straight segment between the place where the route leaves the level and the place where it returns. I therefore collect a separate point list for each contiguous run and turn each list into its own Feature. FeatureCollection can hold several features, so the source still receives one collection, and each feature carries the same lvl, bid and sid properties that the single line has today.

Take node levels A, B, B, C, B, B with B shown. Today the second and third nodes are drawn and the last two are lost. With the new loop there are two lines, one from the second and third nodes and one from the fifth and sixth, with nothing drawn across C. For A, B, B, C, B the result is still one line, because the final B is alone and a LineString needs at least two positions.

Dropping runs of one node has one side effect: for A, B, C with B shown, the layer is made visible today with a one-point LineString, whereas it will now be hidden. That should make no difference on screen, since one point gives no line to draw. A path with no node on the level still hides the layer. Tests should pin down the number of features and their coordinates for the returning route, the shared properties on each feature, and the hidden layer when no run has two nodes. The comments that describe a single run and a single line also have to change.

@@ -179,24 +179,27 @@
                 }
             };
 
-            val coordinates = ArrayList<Point>()
-
-            // Only the first contiguous run of nodes on the shown level is drawn
+            val lines = ArrayList<ArrayList<Point>>()
+            var onShownLevel = false
+
+            // Each contiguous run of nodes on the shown level is drawn as its own line
             for (node in path.nodes) {
-                // For node levels A, B, B, C, B with B shown, the second and third nodes are drawn
-                // and the loop stops at C, so the last B is dropped.
+                // For node levels A, B, B, C, B, B with B shown, the second and third nodes form
+                // one line and the last two another, with nothing drawn across C.
                 val nodeLevel = node.location.level
                 if (nodeLevel == level) {
                     val point = Point.fromLngLat(node.location.lon, node.location.lat)
-                    coordinates.add(point)
-                } else if (coordinates.size > 0) {
-                    break
+                    if (!onShownLevel) {
+                        lines.add(ArrayList())
+                    }
+                    lines.last().add(point)
                 }
-            }
-
-            // No node lies on the shown level, so the layer is hidden rather than given an empty
-            // line.
-            if (coordinates.isEmpty()) {
+                onShownLevel = nodeLevel == level
+            }
+
+            // A run of one node has no line to draw. If no run is left, the layer is hidden.
+            lines.removeAll { it.size < 2 }
+            if (lines.isEmpty()) {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
                 return;
             }
@@ -209,9 +212,10 @@
             properties.addProperty("sid", level.building?.site?.internalIdentifier);
 
 
-            val featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(coordinates), properties));
-
-            // Replaces all of the source's content with this single line, then shows the layer.
+            val features = lines.map { Feature.fromGeometry(LineString.fromLngLats(it), properties) }
+            val featureCollection = FeatureCollection.fromFeatures(features);
+
+            // Replaces all of the source's content with these lines, then shows the layer.
             source.setGeoJson(featureCollection);
             layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
         }
